The tiered boost prayers are generated in a loop, so code that wants the right one for a skill has to build a string such as "attack_boost_2" and know which Prayer level each tier needs. That repeats the level formula outside this object. Let callers ask Prayers, for a given skill and Prayer level, for the highest boost tier that the level allows, and give them nothing when no tier is available. The master prayers stay out of the answer. Existing prayer names, levels and registration order must not change.

The init block runs through three tiers and five skills and calls boost for each pair, passing a level computed as 1 + (tier - 1) * 25 + i * 3. The result of that call is dropped. The named prayers each have a property to refer to, such as magic_master, but a generated boost prayer can only be found again by its name or by going through the registered prayers. The level that decides which tier a player can use is computed as an argument inside the loop and afterwards has to be read from the prayer's requirements.

That makes a simple question awkward to answer. Code that wants the best attack boost for a player with Prayer level 40 has to assemble names like "attack_boost_2" and then either repeat the formula or read the level back from the prayer. Repeating the formula is the worse choice, because a change to the 25-level step or the skill order would leave the copy silently wrong. The loop already knows the skill, the level and the prayer together, so it is the natural place to remember them.

I keep a private map from SkillBase to a list of BoostTier entries, each holding a level and its prayer, and the init block fills it as it goes. A public bestBoost takes a skill and a Prayer level and returns the last entry whose level is not above the given one. The outer loop counts tiers upwards and the formula adds 25 per tier, so each skill's list is in ascending level order and lastOrNull picks the highest tier without sorting.

The other route is to leave the loop alone and filter the registered prayers. ContainerPrayerBook does read the Prayer requirement through requirements.getRequirement, so the level is recoverable, but the skill would still have to be matched through the name or the behaviour object. Parsing names ties the lookup to their spelling, and the lookup would also have to handle a missing requirement. Fifteen small entries recorded at the source are simpler and cannot disagree with the level that was registered.

I leave the master prayers out on purpose. Each one boosts several skills at once, and DEFENCE appears in all three with the same 0.2, so there is no single best master prayer for that skill. Choosing between melee_master, ranged_master and magic_master depends on how the player is fighting, which a skill and a level do not tell us. The comment on bestBoost says this, so that nobody reads the result as the strongest prayer of any kind.

Attack is at index 2, so its tiers need levels 7, 32 and 57. Today the loop registers those three prayers and keeps no reference to any of them. With the lookup, level 31 gives attack_boost_1 and level 32 gives attack_boost_2, because the comparison is inclusive. Magic is at index 4 and starts at level 13, so level 12 gives null and level 63 gives the third tier. A skill that has no boost prayers, such as PRAYER, has no list in the map and also gives null.

Initialisation order needs care. An object's property initialisers and init blocks run from top to bottom, so the map must be declared above the init block, or the loop would use it before it exists. I put it directly after magic_master and state the reason in its comment. The file header already explains the order of registration, so I extend it to mention the new bookkeeping. The call to boost receives the same skill, tier and level as before, so names, levels and registration order stay as they are, and lookups like Prayers[str] in PrayerManager are unaffected.

A test should pin both sides of a tier boundary, for example attack at 31 and 32, and the null result for magic at 12. It should also check a level far above the last tier, where the third tier is expected, and a skill without boosts. One more useful check is that defence at level 99 returns its third boost tier and not a master prayer, since that is the case a reader is most likely to misjudge.

@@ -2,7 +2,8 @@
  * Declares every prayer in this object. Each prayer call registers a Prayer with a Prayer-level
  * requirement, a drain, a behaviour and an overhead flag. It also adds a guide entry to the Prayer
  * skill guide. Kotlin runs the property initialisers above the init block first, so the named
- * prayers are registered before the generated boost prayers.
+ * prayers are registered before the generated boost prayers. The init block also keeps each boost
+ * prayer under its skill, together with its level, and bestBoost reads from there.
  */
 package com.teltavel.rsmc.skill.prayer
 
@@ -40,6 +41,12 @@
     val magic_master = prayer("magic_master", 74, 4.0, PrayerMaster(arrayOf(Skills.MAGIC, Skills.DEFENCE), 0.2))
 
     /**
+     * The generated boost prayers by skill, lowest tier first. This has to stay above the init
+     * block, which fills it.
+     */
+    private val boostTiers = mutableMapOf<SkillBase, MutableList<BoostTier>>()
+
+    /**
      * Three tiers of 5, 10 and 15 % per skill, e.g. "attack_boost_2" needs level 32.
      */
     init {
@@ -47,7 +54,10 @@
         // 32, and magic tier 3 needs 63.
         for (tier in 1..3) {
             arrayOf(Skills.DEFENCE, Skills.STRENGTH, Skills.ATTACK, Skills.RANGED, Skills.MAGIC).forEachIndexed { i, skill ->
-                boost(skill, tier, 1 + (tier - 1) * 25 + i * 3)
+                val level = 1 + (tier - 1) * 25 + i * 3
+                val boostPrayer = boost(skill, tier, level)
+                // Tiers arrive in ascending order, so each list is sorted by level.
+                boostTiers.getOrPut(skill) { mutableListOf() }.add(BoostTier(level, boostPrayer))
             }
         }
     }
@@ -65,4 +75,22 @@
         Skills.PRAYER.skillGuide.addGuide(PrayerGuide(prayer))
         return prayer
     }
+
+    /**
+     * The highest boost tier for the skill that the given Prayer level allows, e.g. attack at
+     * level 32 gives "attack_boost_2" and at level 31 "attack_boost_1". Null if the level is below
+     * the first tier or the skill has no boost prayers.
+     *
+     * The master prayers are never returned. They boost several skills at once, and all three of
+     * them boost defence equally, so a skill alone does not decide between them.
+     */
+    fun bestBoost(skill: SkillBase, prayerLevel: Int): Prayer? {
+        val tiers = boostTiers[skill] ?: return null
+        return tiers.lastOrNull { it.level <= prayerLevel }?.prayer
+    }
+
+    /**
+     * One generated boost prayer and the Prayer level it needs.
+     */
+    private class BoostTier(val level: Int, val prayer: Prayer)
 }
